A competitor whose www or subdomain option has never been set cannot be read safely. Both options are declared without a default. Reading the subdomain option of such a competitor fails with a NullPointerException, because the empty value is unboxed into a primitive. The www option returns null, and the add/edit panel then fails when it passes that value to its checkbox. Competitors are created this way, for example by the suggestion dialog, which sets only the short name. Until either option is set, both should read as false, matching an unchecked box, so these competitors can be opened and edited.

The competitor bean keeps two URL matching options, www and subdomains, in BooleanValueField instances built with the two-argument constructor. The four other flags pass an explicit default of true. The www and subdomain fields have no default at all, so a record that never had them set holds no value for them, and get() returns null. The field comment already points this out and notes that getWWW returns a boxed Boolean rather than a primitive.

The two getters handle that null badly, each in its own way. isIncludeSubdomains is declared to return a primitive boolean and simply returns get(SUBDOMAINS_FIELD). The compiler unboxes the result, and for a missing value that unboxing throws a NullPointerException inside the getter. getWWW returns the Boolean as it is, so the null reaches the caller. The add/edit panel controller passes competitor.getWWW() straight to the www checkbox's setSelected. That call takes a primitive, so the unboxing fails there instead.

Competitors without these options are not an unusual case. The second constructor creates a competitor under a parent record with every field at its default. The suggestion dialog then sets only the short name. For such a competitor, calling isIncludeSubdomains gives a NullPointerException under the present lines, and calling getWWW gives null. After setWWW(true) and setIncludeSubdomains(true), the same calls give true and true, both now and after the fix. The fix only has to change the unset case, and there it should give false and false.

The code suggests an obvious alternative: pass a default to the two field declarations, as the other four flags do. I am wary of that. A declared default is part of how the record framework describes the field. It probably affects how missing values are read back and perhaps how values equal to the default are stored or compared. Changing it could change how existing saved projects behave in ways I cannot check from this bean. Reading the absent value as false in the getters leaves the stored data and the field definitions exactly as they are. Nothing is written until a setter runs, as it is today.

Why false rather than true? An unset flag has no value of its own, and false is what an unchecked box shows. It is also what a primitive would start as. Matching www and non-www addresses, or pulling in subdomains, widens what counts as the competitor's site. Widening that silently for records that never asked for it would be the surprising choice.

Both getters need the same null handling, so I give them one small private helper. It takes a BooleanValueField<Competitor>, calls get(), and returns true only when the value is non-null and true. isIncludeSubdomains returns the helper's result directly. getWWW keeps its Boolean return type, because callers and possibly the ICompetitor contract may rely on that signature. It now returns the boxed result of the helper, so it is never null. Existing callers still compile: the panel's setSelected(competitor.getWWW()) unboxes a value that is now always present. I leave the setters alone. They take primitives and already store a definite value.

The four defaulted flags need no change. Their fields declare true, so an unset visible, enable, report or domain strength flag already reads as true. Their setters only ever store primitives, so null cannot appear there. getPopularityMap is unrelated and stays as it is.

Several comments become incomplete or wrong and need mending. The class header describes the URL matching options beside the four defaulted flags, and should now say those options read as false until set. The field comment on WWW_FIELD says getWWW hands back the boxed Boolean. It should now add that a missing value counts as false and that getWWW never returns null. The constructor comment says every field holds its default until set. That is misleading for two fields that have none, so it should say how they read. The getWWW comment should mention the unset case, and isIncludeSubdomains gets a matching comment.

A test should pin down a competitor created through the parent constructor with neither option touched. isIncludeSubdomains should return false without throwing, and getWWW should return Boolean.FALSE, not null. A second case should set both options to true and read back true, then set them to false and read back false. That confirms the helper does not hide stored values. A third case could check that the defaulted flags still read true on a fresh competitor, as a guard against mixing up the two kinds of field.

One thing probably still needs checking elsewhere. Code that matches ranking URLs against a competitor may read getWWW and test it for null to mean "not configured". If such code exists, it would now see false instead. From the uses I know of, callers only feed the value to a checkbox, where false is exactly what an unset option should show.

@@ -1,7 +1,8 @@
 /*
  * A record bean for a competitor site. It holds the site's URL and display details, the URL
  * matching options, and four flags for visibility, enabling, reports and domain strength. Each of
- * those four flags is declared with a default of true. getPopularityMap reads the site's domain
+ * those four flags is declared with a default of true. The URL matching options have no declared
+ * default and read as false until they are set. getPopularityMap reads the site's domain
  * factor values from the project record that refers back to this competitor.
  */
 package com.calnobex.ranktracker.data;
@@ -25,8 +26,9 @@
 	private static final StringValueField<Competitor> SHORT_NAME_FIELD = new StringValueField<>("shortName", Competitor.class);
 	private static final ColorValueField<Competitor> COLOR_FIELD = new ColorValueField<>("color", Competitor.class);
 	/**
-	 * The www and subdomain options are declared without a default, and getWWW hands back the
-	 * boxed Boolean rather than a primitive.
+	 * The www and subdomain options are declared without a default, so a competitor that never had
+	 * them set holds no value for them. The getters read such a missing value as false instead of
+	 * unboxing it; getWWW still hands back a boxed Boolean rather than a primitive, but never null.
 	 */
 	private static final BooleanValueField<Competitor> WWW_FIELD = new BooleanValueField<>("www", Competitor.class);
 	private static final BooleanValueField<Competitor> SUBDOMAINS_FIELD = new BooleanValueField<>("subdomains", Competitor.class);
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Creates a new competitor under the parent record; every field holds its default until set.
+	 * Creates a new competitor under the parent record; every field holds its default until set,
+	 * and the www and subdomain options, which have no default, read as false until set.
 	 */
 	public Competitor(Record parent) {
 		super(parent);
@@ -89,17 +92,24 @@
 		set(COLOR_FIELD, color);
 	}
 
-	/** Whether www and non-www addresses count as the competitor's. */
+	/**
+	 * Whether www and non-www addresses count as the competitor's. False, never null, while the
+	 * option has not been set.
+	 */
 	public Boolean getWWW() {
-		return get(WWW_FIELD);
+		return getFlag(WWW_FIELD);
 	}
 
 	public void setWWW(boolean www) {
 		set(WWW_FIELD, www);
 	}
 
+	/**
+	 * Whether subdomains of the site count as the competitor's. False while the option has not
+	 * been set.
+	 */
 	public boolean isIncludeSubdomains() {
-		return get(SUBDOMAINS_FIELD);
+		return getFlag(SUBDOMAINS_FIELD);
 	}
 
 	public void setIncludeSubdomains(boolean include) {
@@ -142,6 +152,15 @@
 		set(IN_DOMAIN_STRENGTH_FIELD, include);
 	}
 
+	/**
+	 * Reads a flag declared without a default. A competitor that never had the flag set holds no
+	 * value for it, which counts as false instead of failing when unboxed.
+	 */
+	private boolean getFlag(BooleanValueField<Competitor> field) {
+		Boolean value = get(field);
+		return value != null && value;
+	}
+
 	/** The domain factor values the project keeps for this competitor's site. */
 	@Override
 	public DomainFactorsMap getPopularityMap() {
